Requesting the pay parameters for a channel only sends the shared order fields plus the pay type. It also writes the pay type into the map the caller passed in. Some channels need extra fields in that request. Callers should be able to pass those fields for one call, without building a special params map and without their own maps being changed behind their back.

Today `orderPay` takes the caller's `params`, writes `payType` into that same map, builds the request from it and enqueues it. The comment inside the method already admits the side effect: the map passed in is changed, and things only stay sane because PayPresenter builds a new map for each call. This method is the one place where the pay parameters for the chosen channel are requested. So it is also where a channel that needs more than the shared order fields would need them, and there is no way to hand them over. A caller would have to copy the order params itself, add its fields, and accept that `payType` lands in that copy too.

I want a four-argument overload of `orderPay` that takes an optional `Map<String, Object>` of extra fields. The existing three-argument `orderPay` stays with the same signature. It simply delegates with `null` extras, so `remote.orderPay(params,payway,callback)` in PaySdkModel compiles and sends the same body as before. I considered adding the extras through `params` with some naming convention. That would still leave the mutation, and it pushes the merging onto every caller. Building the body in one place is clearer: copy `params` into a fresh `HashMap`, lay the extras over it, then put `payType` last. `payType` always reflects `payway`, even if params or extras happen to carry one. Because the body is a copy, the map the caller passed in is no longer changed. Callers that build a new map per call will not notice, and I believe no caller reads `payType` back from its map afterwards, though that is worth a quick check. The comment about writing into the caller's map becomes false and has to be replaced by one that says the opposite.

For an example, take params {orderId=A1} and payway "QR". Today the body is {orderId=A1, payType=QR}, and the caller's map afterwards also holds payType=QR. With the new lines the body is the same, and the caller's map stays {orderId=A1}. With extras {openId=o, payType=X}, the body becomes {orderId=A1, openId=o, payType=QR}, and neither input map changes.

On edge cases: null `extras` means no extra fields. A null `params` still fails with a NullPointerException, now in the `HashMap` copy constructor rather than in `put`, so nothing changes for it. The debug line should keep its present text when there are no extras, so I only append the extras part when they are non-null. I write the generic arguments out instead of relying on the diamond, to stay safe on older source levels. The new `Map` parameter needs an import of `java.util.Map`.

A test should pin down three things. After a call, the caller's `params` has no `payType` entry. Extras appear in the request body. `payType` in the body equals `payway` even when the extras try to override it. The three-argument form should also still produce exactly the old body.

@@ -14,6 +14,7 @@
 import com.zenlalio.android.paysdk.view.pay.bean.response.order.OrderIdBean;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Request;
 
@@ -70,11 +71,25 @@
      * to the pay app, the ipaynow or UnionPay plugin, or drawn as the QR code.
      */
     public void orderPay(HashMap<String, Object> params, String payway, final ApiCallback<String> callback) {
-        PayLogger.debug(TAG, "orderPay call.. payway:" + payway + " params:" + params);
-        // Writes payType into the caller's map, so the map passed in is changed. PayPresenter
-        // builds a new map for each call.
-        params.put("payType", payway);
-        Request request = AppDetailManager.getInstance().buildRequestWithParams(ApiConstants.orderPayParamsUrl, params);
+        orderPay(params, payway, null, callback);
+    }
+
+    /**
+     * Same as orderPay(params, payway, callback), but also sends the given extra fields, for
+     * channels that need more than the shared order fields. extras may be null.
+     */
+    public void orderPay(HashMap<String, Object> params, String payway, Map<String, Object> extras,
+                         final ApiCallback<String> callback) {
+        PayLogger.debug(TAG, "orderPay call.. payway:" + payway + " params:" + params
+                + (extras != null ? " extras:" + extras : ""));
+        // The body is built from a copy, so neither params nor extras is changed. payType is put
+        // last and always comes from payway.
+        HashMap<String, Object> body = new HashMap<String, Object>(params);
+        if (extras != null) {
+            body.putAll(extras);
+        }
+        body.put("payType", payway);
+        Request request = AppDetailManager.getInstance().buildRequestWithParams(ApiConstants.orderPayParamsUrl, body);
         callback.setRequestTag(request.tag());
         OkHttpHelper.getInstance().enqueue(request, new OkHttpCallback<String>() {
             @Override
